When the gift image on the gift details screen cannot be loaded, for example because the connection drops for a moment, the screen shows the error drawable and stays that way. The only way to try again is to leave the screen and pick the gift again. Leaving by back or up returns RESULT_CANCELED, so the gift choice is lost along the way. Users should be able to tap the broken image to load it again without leaving the screen. A download still in progress should not keep the screen alive after it has been closed.

Today the image part of onCreate builds one Picasso RequestCreator from the image URL extra. It sets the telegram_error drawable as the error image and telegram_placeholder as the placeholder, then calls into(ivGift). That is a fire-and-forget request. The activity never learns whether the load worked. Once the error drawable is in place, nothing on the screen can change it. The image URL is a local variable of onCreate, so it is gone once onCreate returns, and nothing could restart the request even if something wanted to.

This is a real problem on this screen because the picture is the main thing the user looks at before pressing next. The escape routes are costly. Per the comments in this class, both the back key and the up button end with RESULT_CANCELED, and the caller clears the gift it recorded on that result. A user who only wants to see the image again has to throw away the choice and make it again on the grid. A tap on the image that retries the load fixes that without touching the result contract.

To retry, I need two things: the URL after onCreate, and the outcome of the last request. I will move imageUrl into a field and keep reading it from the same extra key. The outcome comes from Picasso's own Callback, passed to the two-argument into(ImageView, Callback). It lives in the Picasso library the file already imports from, so nothing new is pulled in. Two boolean fields track the state. imageLoading is true from the start of a request until a callback fires. imageLoadFailed is true only when onError was the last callback.

The request building moves into a private loadGiftImage method. onCreate calls it once, and the click listener calls it for retries. The method sets imageLoading to true and clears imageLoadFailed before building the request. It builds the request with the same error and placeholder drawables in the same way as now. The callbacks then set the flags. Setting the flags before into matters: on a memory-cache hit Picasso calls onSuccess straight away, inside into. If I set the flags after into, I would overwrite the success with a "loading" state that never ends.

The click listener on ivGift retries only when imageLoadFailed is true and imageLoading is false. I considered retrying on any tap. That would throw away a good bitmap and flash the placeholder for no reason. A tap during a load would also stack a second request on the first. Picasso would cancel the older one for the same target, but the flags would become harder to reason about. Limiting the tap to the failed state keeps the behaviour obvious: a broken image is tappable, a loaded image is not. The listener is an anonymous View.OnClickListener, matching the Java style of the rest of the class, and it needs an import of android.view.View. The Callback also needs com.squareup.picasso.Callback imported next to Picasso and RequestCreator.

An alternative would be a retry item in the action bar menu. That would mean changing the telegram_gift_details menu resource and onOptionsItemSelected. The menu would also show the item when nothing has failed. Tapping the image itself needs no resource changes and sits exactly where the failure shows.

Passing a Callback brings a new concern. Picasso holds the callback while the request is pending. The callback is an inner class of the activity, so it holds the activity too. If the user presses next while a slow download is still running, the finished activity stays reachable until the download ends. I will add an onDestroy override that calls Picasso.with(getApplicationContext()).cancelRequest(ivGift) before super.onDestroy(). cancelRequest drops the pending action and its callback. I declare it public rather than protected because it overrides a method of TelegramBaseActivity. A public override always compiles, whatever visibility the base class probably gives it.

Some edge cases. If the URL extra is missing, getString returns null. As far as I know, Picasso then only shows the placeholder and never calls the callback. In that case imageLoading stays true and taps do nothing, which is fine because retrying a null URL could not help. An empty URL string makes Picasso's load throw, exactly as it does now; I do not change that. Rotation recreates the activity and runs onCreate again, which starts a fresh load, so the flags need no saving across configuration changes.

Here is a worked example. Suppose the extras carry "Flowers" as the description, some price, and a URL whose host cannot be reached. Today the placeholder shows, then the error drawable, and it stays there for the life of the screen. After the change the same sequence leaves imageLoading false and imageLoadFailed true. When connectivity returns, a tap restarts the request, showing the placeholder again and then the real picture. Both flags are then false, so further taps are ignored. Now suppose the URL loads on the first try. The flags end false/false, a tap does nothing, and the screen behaves exactly as it does now.

Nothing visible to callers changes. The description text is still description + " " + price, so it still starts with "Flowers " for that gift. ivGift still ends up holding a PicassoDrawable after a successful load, because into with a callback places drawables the same way into without one does. The result codes for next, up and back stay the same, and so does the extra key for the image URL. The header comment gains a sentence about tap-to-retry. The comment about placeholder and error drawables moves to the new method's Javadoc and says how failures are recorded.

A test should check several things. Loading a good URL ends with a PicassoDrawable and a click on ivGift that does not start another request. Loading an unreachable URL ends with the error drawable and imageLoadFailed set. After the URL becomes reachable, a click on ivGift ends with the real image. Finishing the activity during a pending load should leave no callback pointing at it.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift chosen on the gift grid: its category, its description followed by its price, and
- * its image loaded by Picasso. All of this comes from string extras put by the gift select screen.
+ * its image loaded by Picasso. If the image fails to load, tapping it loads it again. All of this
+ * comes from string extras put by the gift select screen.
  * The screen's only output is its result: next returns RESULT_OK, the up button returns
  * RESULT_CANCELED, and the back key closes without setting one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import hr.ixbedor.hpmbox.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +35,15 @@
 
 	@InjectView(R.id.iv_telegram_gift_details_gift_image)
 	public ImageView ivGift;
+
+	/** URL of the gift image, kept so that a failed load can be retried. */
+	private String imageUrl;
+
+	/** True while Picasso is fetching the image; taps on it are ignored then. */
+	private boolean imageLoading;
+
+	/** True when the last load ended with the error drawable. */
+	private boolean imageLoadFailed;
 
 	/**
 	 * With no setResult, the caller gets the default RESULT_CANCELED and clears the gift it
@@ -55,25 +67,73 @@
 		String category = getIntent().getExtras().getString("telegram_gift_details_category_extra");
 		String description = getIntent().getExtras().getString("telegram_gift_details_description_extra");
 		String price = getIntent().getExtras().getString("telegram_gift_details_price_extra");
-		String imageUrl = getIntent().getExtras().getString("telegram_gift_details_image_url_extra");
+		imageUrl = getIntent().getExtras().getString("telegram_gift_details_image_url_extra");
 
 		tvCategory.setText(category);
 
 		String descriptionDisplay = description + " " + price;
 		tvDescription.setText(descriptionDisplay);
 
-		// The placeholder shows while loading, and the error drawable shows if the image can't be
-		// loaded.
-		RequestCreator imageRequest = Picasso.with(getApplicationContext()).load(imageUrl);
-		imageRequest.error(R.drawable.telegram_error);
-		imageRequest.placeholder(R.drawable.telegram_placeholder);
-		imageRequest.into(ivGift);
+		// A tap on the image retries the load, but only after it failed; taps during a load or
+		// on a loaded image do nothing.
+		ivGift.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (imageLoadFailed && !imageLoading)
+				{
+					loadGiftImage();
+				}
+			}
+		});
+		loadGiftImage();
 
 		//Add up (back) button on action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.activity_telegram_gift_details_title));
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending request holds its callback, and through it this activity; drop it so a slow
+		// download does not keep a closed screen alive.
+		Picasso.with(getApplicationContext()).cancelRequest(ivGift);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) loading the gift image. The placeholder shows while loading, and the
+	 * error drawable shows if the image can't be loaded; the callback records which of the two
+	 * happened so that a tap can retry.
+	 */
+	private void loadGiftImage()
+	{
+		imageLoading = true;
+		imageLoadFailed = false;
+
+		RequestCreator imageRequest = Picasso.with(getApplicationContext()).load(imageUrl);
+		imageRequest.error(R.drawable.telegram_error);
+		imageRequest.placeholder(R.drawable.telegram_placeholder);
+		imageRequest.into(ivGift, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				imageLoading = false;
+				imageLoadFailed = false;
+			}
+
+			@Override
+			public void onError()
+			{
+				imageLoading = false;
+				imageLoadFailed = true;
+			}
+		});
 	}
 
 	@Override
